The payment-guide gallery copes badly with problems. If its asset folder cannot be read, the only trace is a printed stack trace. If the folder is empty, a blank gallery stays on screen. A guide image that is not a plain bitmap makes the screen crash while closing. Missing or odd guide images should be skipped quietly, with a clear log message.

Today loadGuideImages lists "point/pay_guide" and builds a GuideAdapter from whatever names come back. On IOException it only calls e1.printStackTrace(). The gallery then stays visible with no adapter and gives no readable hint of which folder failed. If the listing succeeds but is empty, an adapter with zero items is set, and the user sees an empty gallery strip. In onDestroy, every child drawable is cast straight to BitmapDrawable, as the comment there admits. A drawable of any other type, such as a placeholder the adapter might show before an image loads, throws ClassCastException while the activity is being torn down.

The folder can fail in two ways, unreadable or empty, and both end the same way here. The gallery is hidden and no adapter is set, so the existing adapter null check in onDestroy still skips the recycling loop. I log through android.util.Log, which the file already imports and uses. The unreadable case logs as an error with the exception attached. The empty case logs as a warning. Both messages name the folder. I do not want to fall back to placeholder content, because the guide is optional and hiding it is the honest result. For the drawable, I use an instanceof check rather than catching ClassCastException. instanceof is false for null, so it also replaces the existing null check, and a non-bitmap drawable simply owns nothing for this loop to recycle.

Examples. With an empty folder, the current code leaves a visible gallery with a 0-item adapter. With the new code, the gallery is GONE, there is no adapter, and one warning naming "point/pay_guide" is logged. With a child holding a non-bitmap drawable at destroy time, the current code throws in onDestroy after unregisterReceiver has already run. The new code skips that child and recycles the bitmap children as before.

Nothing outside these two regions needs to change. The method comment should say that the gallery is hidden on failure. A test should pin down that an empty or missing guide folder leaves guideGallery hidden with a null adapter. A second test should check that destroying the activity while a gallery child shows a non-bitmap drawable does not throw.

@@ -92,14 +92,19 @@
 	
 	/**
 	 * Lists the point/pay_guide asset folder and prefixes each name with the folder, e.g. "1.png"
-	 * becomes "point/pay_guide/1.png". On IOException the gallery keeps no adapter, which
-	 * onDestroy checks for.
+	 * becomes "point/pay_guide/1.png". When the folder cannot be read or holds no images, the
+	 * gallery is hidden and keeps no adapter, which onDestroy checks for.
 	 */
 	private void loadGuideImages() {
 		List<String> uris = new ArrayList<String>();
 
 		try {
 			String[] names = getResources().getAssets().list("point/pay_guide");
+			if (names == null || names.length == 0) {
+				Log.w("PointNoEnoughActivity", "没有找到引导图片: point/pay_guide");
+				guideGallery.setVisibility(View.GONE);
+				return;
+			}
 			List<String> filelist = Arrays.asList(names);
 			for (int i = 0; i < filelist.size(); ++i) {
 				String itemName = "point/pay_guide/" + (String) filelist.get(i);
@@ -109,7 +114,8 @@
 			GuideAdapter adapter = new GuideAdapter(this, 0, uris);
 			guideGallery.setAdapter(adapter);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e("PointNoEnoughActivity", "读取引导图片失败: point/pay_guide", e1);
+			guideGallery.setVisibility(View.GONE);
 		}
 	}
 
@@ -342,11 +348,10 @@
 				if (unSelectedView != null && unSelectedView.getTag() != null) {
 					GuideViewHolder vh = (GuideViewHolder) unSelectedView.getTag();
 					Drawable drawable = vh.image.getDrawable();
-					if (drawable != null) {
-						// Assumes each guide image is a BitmapDrawable; any other drawable type
-						// fails this cast.
-						BitmapDrawable bd = (BitmapDrawable) drawable;
-						Bitmap bitmap = bd.getBitmap();
+					// Only bitmap-backed drawables own a bitmap to recycle; other drawable
+					// types are left alone.
+					if (drawable instanceof BitmapDrawable) {
+						Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 						if (bitmap != null && !bitmap.isRecycled()) {
 							bitmap.recycle();
 						}
